When stored or freshly built session data fails validation, nothing says which value caused it. Callers can only learn that the session is invalid and then discard it. Callers should be able to ask which required value is missing, so a rejected session can be reported meaningfully.

Right now `isValid` is a single boolean expression. It requires a non-empty username, ticket and sessionId, and non-null authenticationServerType and serverInfo. When the session manager reads saved data with Jackson and the result is not valid, it simply replaces it with null. Nothing can say whether the ticket was empty or the server info was never stored. The knowledge of which field failed exists only inside that expression, so no caller can recover it.

I want one place that names the first failing field. I will add a `missingField()` method that returns the field name as a string, or null when everything is set, and rewrite `isValid` as `missingField() == null`. This keeps both answers in one definition, so they can never disagree. I considered returning a list of every missing field. The first one is enough to explain a rejection and keeps the method cheap. Throwing an exception from validation would break callers that branch on `isValid`. I keep the name free of a `get` or `is` prefix because Jackson auto-detects those as properties. A getter-style name would add a new key to the saved JSON, and the stored format must stay as it is.

The checks keep the original order and the same `TextUtils.isEmpty` semantics. An empty string is still as missing as null, and the existing comment about that moves with the checks. The method is marked `@Nullable` from androidx.annotation, the same package that already supplies `@NonNull`, so one import line is needed. sessionPrefs is not checked, because the constructor already guarantees it is never null.

Two examples. `new SessionData("trader1", "session-1", "ticket", null, null)` gives `isValid()` false today and false afterwards, and `missingField()` returns "authenticationServerType" because that check comes before serverInfo. `new SessionData("demo", "S1", "", AccountType2.DEMO, null)` returns "ticket", since the ticket check comes before the serverInfo check. A test should pin the name reported for each field in turn, confirm that a fully populated session gives null and `isValid()` true, and check that serializing a session produces no new key.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import account.AccountType2;
 import auth.AuthorizationUrl;
@@ -56,10 +57,23 @@
     }
 
     public boolean isValid() {
+        return missingField() == null;
+    }
+
+    /**
+     * Names the first field that makes this session invalid, or returns null when every field is set.
+     * Lets callers report why session data is rejected instead of only learning that it is.
+     */
+    @Nullable
+    public String missingField() {
         // TextUtils.isEmpty treats null and "" alike, so an empty ticket makes the data invalid
         // just as a missing one does.
-        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(sessionId)
-               && authenticationServerType != null && serverInfo != null;
+        if (TextUtils.isEmpty(username)) return "username";
+        if (TextUtils.isEmpty(ticket)) return "ticket";
+        if (TextUtils.isEmpty(sessionId)) return "sessionId";
+        if (authenticationServerType == null) return "authenticationServerType";
+        if (serverInfo == null) return "serverInfo";
+        return null;
     }
 
     public SessionData withSessionPrefs(@NonNull SessionPrefs sessionPrefs) {
